Search result titles color single letters instead of the text that was searched for. Searching "cam" leaves the C of "Camera" plain but colors the stray "a" at its end, because every title character is checked alone and case counts. Users cannot tell why a result matched. Titles should highlight the searched words as whole stretches, ignoring case, with each word of a multi-word search found separately. When no word occurs whole, the longest stretch of two or more characters shared with a word should be highlighted instead. With no keyword set, titles should appear plain.

The job of the coloring in buildHighlightedTitle is to show the user why a row is in the result list. Today it takes the title one character at a time and asks whether keyWord contains that character. It answers "is this letter somewhere in the search text", which is a different question from "is this the text that was searched for". The comment above the method says so openly, so the behavior is deliberate, but it makes for a poor search result.

Two things go wrong at once. Position is ignored, so a letter is colored wherever it turns up, even far from any real match. Case is respected, because String.contains compares exactly, so a capital at the start of a word stays plain when the user types in lower case. Titles often start with a capital, so the most obvious match in the list is probably also the one that looks broken.

The keyword "cam" with the title "Camera" shows both faults. Under the present lines C gets c2, a and m get c1, e and r get c2, and the last a gets c1 again. That is six spans for six characters. Under the new lines the range from 0 to 3 gets c1 and the range from 3 to 6 gets c2. The user sees "Cam" marked and "era" plain, in two spans.

A longer search shows the noise better. With "lake view" and the title "Overlook at Lake", the present check colors v, e, l and k inside "Overlook", the a of "at", and then "ake" without its L. With the new rule "lake" is found at index 12, "view" is not found, and the title becomes one c2 span from 0 to 12 and one c1 span from 12 to 16.

That example also shows why I split the keyword. If I looked for "lake view" only as one piece, this title would contain no whole match, although one of the two words is plainly there. So getKeyWordParts cuts keyWord at blanks and each part is searched for on its own. I include the full-width blank in the pattern because it is a common separator with East Asian input methods and the default meaning of \s in Java does not cover it. A leading blank makes split return an empty first string, so empty parts are skipped.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the indexes found in the lowered copy no longer fit the title that carries the spans. regionMatches works on the title itself, so every index it confirms can go straight into setSpan.

Whole words alone are not enough. The search service probably returns titles that match only loosely, and for text written without blanks the whole phrase is a single part. If such a title showed no color at all, a user who sees some hint today would lose it. So when no part occurs whole, findMatches tries shorter pieces of the parts, longest first, and stops at the first length that occurs anywhere in the title. With "camera" and the title "Cam 2", five and four characters fail, three succeed, and "Cam" is marked. Today only its a and m are.

I stop that descent at two characters. Going down to one would bring the present behavior back for every title without a real match. With "cam" and "Zebra", the last a is colored today, and it tells the user nothing. Under the new lines neither "ca" nor "am" occurs in that title, so it becomes a single c2 span. A search for a single letter still works, because a one-character part counts as a whole part and is handled before the shorter pieces come into play.

I collect the result in a boolean array with one entry per title character and turn that into spans afterwards. Parts can overlap or touch, and marking characters makes merging free: two adjacent matches become one stretch without any interval arithmetic. Overlapping occurrences of one part merge the same way, so "ana" in "banana" colors everything after the b. The span loop then only has to find where the flag changes, which is also why the span count falls from one per character to one per stretch. The two colors are looked up once per title rather than once per character.

I considered splitting the keyword once in setKeyWord and keeping the parts in a field. That saves a little work per row, but keyWord is a public field, and any code that assigns it directly would leave the stored parts out of date with no sign of it. Splitting a short string when a row is bound is cheap, so I derive the parts from keyWord every time. There is then only one piece of state, and the setter stays as it is.

The keyword can be null, since the activity constructs the adapter with null and calls setKeyWord before it adds a page. The present loop would throw on null as soon as a title has a character. Deriving parts from null gives an empty list, nothing is marked, and the title comes out in c2. An empty keyword ends the same way; that already holds today, because an empty string contains no character. The old demand that keyWord be non-null therefore disappears from the method comment.

The signature of buildHighlightedTitle stays, including the SpannableStringBuilder it returns, and so do the c1 and c2 colors and the exclusive span flag. A null title still fails at the SpannableStringBuilder constructor, as it does now, and I leave that alone. An empty title gives an empty array and no spans. The description at the top of the file speaks of coloring each character, which stops being true, so it has to change along with the method comment.

One limit I accept: if someone searches for "a camera", the part "a" is a whole word of the search and colors every a in the title. Treating short words specially would mean guessing which ones matter, and that differs by language. The cost of the shorter-piece search grows with the square of the longest part, but search words and titles are short, and the descent runs only for titles without a whole match.

Tests should read the ForegroundColorSpan ranges back from the builder. The cases worth pinning are "cam" against "Camera", "lake view" against "Overlook at Lake", the descent with "camera" against "Cam 2", and "Zebra" staying plain for "cam". I would add a keyword with leading and full-width blanks, a one-letter keyword, and a null one. Checking that the spans join without gaps and cover the whole title guards the loop that builds them.

@@ -1,6 +1,6 @@
 /*
- * Backs the search result list with SquareVideoInfo rows and colors each character of a title by
- * whether it appears in the search keyword. getView does not build rows itself; it passes its
+ * Backs the search result list with SquareVideoInfo rows and colors the stretches of a title that
+ * match the search keyword, ignoring case. getView does not build rows itself; it passes its
  * arguments in a closure to an interceptor, and getViewHook then inflates a new row or reuses one
  * through a Holder. The activity's search task fills the list: addSquareVideoInfoList appends each
  * page, and clearSquareInfo empties it before a new search.
@@ -20,6 +20,8 @@
 import com.videogo.restful.bean.resp.square.SquareVideoInfo;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,10 +34,20 @@
 public class SquareSearchAdapter extends BaseAdapter {
 
 	/**
+	 * Shortest piece of a keyword part that is highlighted when no part occurs whole in a title.
+	 * A single shared character says nothing about why the title matched.
+	 */
+	private static final int MIN_SHARED_LENGTH = 2;
+
+	/**
 	 * Built by the static block before any getView call needs it for its join point.
 	 */
 	public static JoinPoint.StaticPart getViewStaticPart = null;
 	public Context context;
+	/**
+	 * The search text, null until one is set. It is read each time a title is colored, so a new
+	 * value shows as soon as the rows are bound again.
+	 */
 	public String keyWord;
 	/**
 	 * Null until the first page arrives; getCount treats null as no rows.
@@ -77,6 +89,23 @@
 	public long getItemId(int position) {
 		// Rows have no stable ids, so every item reports 0.
 		return 0;
+	}
+
+	/**
+	 * Splits keyWord at blanks, the full-width one included, so that each word is looked for on
+	 * its own. The list is empty while keyWord is null or blank.
+	 */
+	private List<String> getKeyWordParts(){
+		List<String> parts = new ArrayList<String>();
+		if (keyWord != null) {
+			for (String part : keyWord.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first part.
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
 	}
 
 	public void setKeyWord(String keyWord){
@@ -121,26 +150,50 @@
 	}
 
 	/**
-	 * Colors character by character, not by substring match. With keyword "cam" and title
-	 * "Camera", the two a's and the m get c1, while C, e and r get c2, because contains is
-	 * case-sensitive. keyWord must be non-null; the activity sets it before it adds rows.
+	 * Colors the stretches of the title that match the keyword with c1 and the rest with c2, one
+	 * span per stretch. With keyword "cam" and title "Camera", "Cam" gets c1 and "era" gets c2.
+	 * Without a keyword the whole title gets c2.
 	 */
 	public final SpannableStringBuilder buildHighlightedTitle(String title){
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
-		int callNameLength = title.length();
-		for (int i = 0; i < callNameLength; i++) {
-			String item = title.substring(i, i + 1);
-			if (keyWord.contains(item)) {
-				builder.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.c1)), i, i + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builder.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.c2)), i, i + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		boolean[] matched = findMatches(title);
+		int matchColor = context.getResources().getColor(R.color.c1);
+		int plainColor = context.getResources().getColor(R.color.c2);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start + 1;
+			while (end < matched.length && matched[end] == matched[start]) {
+				end++;
+			}
+			builder.setSpan(new ForegroundColorSpan(matched[start] ? matchColor : plainColor),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return builder;
+	}
+
+	/**
+	 * Flags each title character that belongs to a match. Whole keyword parts come first; only if
+	 * none of them occurs are shorter pieces tried, longest first, down to MIN_SHARED_LENGTH. All
+	 * pieces of the first length that occurs are flagged.
+	 */
+	private boolean[] findMatches(String title){
+		boolean[] matched = new boolean[title.length()];
+		List<String> parts = getKeyWordParts();
+		boolean found = false;
+		int longest = 0;
+		for (String part : parts) {
+			found |= markOccurrences(title, part, 0, part.length(), matched);
+			longest = Math.max(longest, part.length());
+		}
+		for (int length = longest - 1; length >= MIN_SHARED_LENGTH && !found; length--) {
+			for (String part : parts) {
+				for (int start = 0; start + length <= part.length(); start++) {
+					found |= markOccurrences(title, part, start, length, matched);
+				}
+			}
+		}
+		return matched;
 	}
 
 	public class Holder {
@@ -177,4 +230,21 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Flags every place in the title, ignoring case, where the given piece of a keyword part
+	 * occurs, and tells whether there was one. Comparing in place keeps the indexes valid for the
+	 * title, which a lowercased copy would not guarantee.
+	 */
+	private static boolean markOccurrences(String title, String part, int start, int length,
+			boolean[] matched) {
+		boolean found = false;
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, part, start, length)) {
+				Arrays.fill(matched, i, i + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
